The fresh-install agreement test follows the launch only by the name of the page it should reach. A launch started from a notification or shortcut could lose its action, category or extras on the way through the agreement, and the test would still pass. It also never shows that the user is really held until they agree, nor that agreeing stops the app from asking again. The test should cover a launch that carries such details, the wait before agreeing, and what launches do afterwards, because a user notices each of these failures immediately.

The test builds a launch from `Intent.ACTION_MAIN` and a class name, sends it through the startup page and the agreement page, taps agree, and then compares the class name of the forwarded intent. That comparison is the only thing it says about the content of the forwarded launch. The launch under test is also very bare: an action and a component, with no category and no extras. Even a stricter comparison would therefore have little to catch.

The agreement exists to step in front of a launch and then give it back. Giving it back means giving back all of it. A real launcher start has a category, and a start from a notification or shortcut probably carries extras that say what to open. If the agreement flow kept only the component, a new user would land on the front page instead of the thing they tapped.

Suppose the agreement page forwarded a fresh intent with nothing but the class name set. Under the present lines the comparison of `forwarded.getComponent().getClassName()` still matches and the test passes. Under the new lines `getAction()` gives null where `Intent.ACTION_MAIN` is expected, so the test fails at that point. If only the action and category were copied, the string extra would read null instead of "orders", and the number would read the default 0 instead of 7.

I choose a non-zero number so that a lost extra cannot look the same as a kept one, and I use one string and one int so that a path which copies only strings is caught too. Both values are plain constants with neutral keys. They stand for details the flow knows nothing about, which is exactly the case that has to survive.

I compare named details and not the whole extras bundle. The startup step may well add an extra of its own to the intent it handles, and that would be harmless; requiring equal bundles would tie the test to it. For the same reason I leave flags alone, since a page that starts another one can reasonably set a flag. Action, category and the two extras are what the receiving page would read, so those are what I pin, against constants and not against the `launch` object, which app code also holds and could alter.

The same details are worth checking twice: once on the launch that `HookUtil.getOriginIntent` reads from the agreement intent, and once on the forwarded intent. If something is lost, the place of the failure then tells which half of the path lost it. A small helper keeps the two checks identical, and the existing class name checks stay beside them.

The second gap is the moment before the tap. The test asserts after the click that `needsPrivacyAgreement` is false, that a launch was started and that the page is finishing, but nothing shows that these were otherwise just before it. A page that forwarded the launch as soon as it opened would leave that intent in the queue, and `getNextStartedActivity` after the click would happily return it. Asserting beforehand that the need still stands, that the page is not finishing and that the queue is empty makes the click the cause. The agreement intent has already been taken from the queue by then, so null is the right expectation.

The third gap is what follows. Launches are turned into the startup page by the thread's instrumentation, so if that kept happening after consent, the forwarded launch would open the agreement once more and the user would go round in a loop. I create the forwarded activity through `thread.getInstrumentation()`, read afresh, and require that its class is the one the intent names. This holds whether the app puts the old instrumentation back or leaves its own in place and lets launches through. I only construct the activity and do not run its `onCreate`, which probably needs far more of the app than this test sets up; that its constructor is equally light still has to be checked.

After that I ask `launchPrivacyIfNeeded` again and expect false, as the application's next start would. I place it after the forwarded launch has been constructed, because that is the order a user meets and because the call may touch the instrumentation. I also check that agreeing starts exactly one activity, so a double forward does not slip by.

I considered putting these into separate test methods. The agreement handler is set through a static call, and the manager probably keeps other static state that is not reset between methods, so a second walk in the same process might not be a fresh install at all. Extending the one walk avoids that dependence, and it reads as the story the opening comment already tells. That comment has to mention the kept details and the return to normal launches, so I bring it in line.

@@ -2,13 +2,15 @@
  * Walks one fresh-install launch. With the agreement handler set, the launch check must answer
  * true. The thread's instrumentation then has to turn a launcher intent into the privacy startup
  * page, which finishes and starts the agreement page carrying the original launch. Tapping agree
- * clears the need and starts that launch. The body runs app code that may leave another
+ * clears the need and starts that launch with its action, category and extras intact. From then
+ * on launches reach their own page again. The body runs app code that may leave another
  * instrumentation on the thread, so an After step restores the one captured here.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementTest {
     /**
+     * Details a launch from a notification or shortcut may carry. The agreement knows nothing of
+     * them and must hand them on. The number is not 0, so a lost extra cannot pass for a kept one.
+     */
+    private static final String EXTRA_TARGET = "test_target";
+    private static final String TARGET = "orders";
+    private static final String EXTRA_COUNT = "test_count";
+    private static final int COUNT = 7;
+
+    /**
      * Field initializers run when each test instance is built, before the body, so these hold the
      * activity thread and the instrumentation the harness installed.
      */
@@ -65,6 +76,10 @@
         // The launcher's activity is created as the privacy startup page, which opens the agreement
         // with the launch it stands for.
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(app, "com.bralelix.app.SplashActivity");
+        // The launch also has a category and extras, which have to survive the agreement.
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.putExtra(EXTRA_TARGET, TARGET);
+        launch.putExtra(EXTRA_COUNT, COUNT);
         // Created through whatever instrumentation the thread now holds: the intent still names
         // SplashActivity, yet the object must be the privacy startup page.
         Activity created = thread.getInstrumentation().newActivity(app.getClassLoader(), "com.bralelix.app.SplashActivity", launch);
@@ -83,6 +98,13 @@
         // button are read.
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.content_tv)).getText().toString().startsWith("Before you use the app"));
+        assertKeepsLaunchDetails(HookUtil.getOriginIntent(agreement));
+
+        // Until the tap the user is held here: the need stands, the page stays open and nothing
+        // else has been started.
+        assertTrue(PrivacyManager.needsPrivacyAgreement(app));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.findViewById(R.id.agree_btn).performClick();
 
         assertFalse(PrivacyManager.needsPrivacyAgreement(app));
@@ -90,5 +112,28 @@
         Intent forwarded = shadowOf(app).getNextStartedActivity();
         assertEquals("com.bralelix.app.SplashActivity", forwarded.getComponent().getClassName());
         assertTrue(page.isFinishing());
+        assertKeepsLaunchDetails(forwarded);
+        // The launch is forwarded once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The forwarded launch must now create the page it names. Were it still turned into the
+        // startup page, the user would be sent round to the agreement again.
+        String target = forwarded.getComponent().getClassName();
+        Activity opened = thread.getInstrumentation().newActivity(app.getClassLoader(), target, forwarded);
+        assertEquals(target, opened.getClass().getName());
+
+        // The launch check of the next start has nothing left to ask.
+        assertFalse(PrivacyManager.launchPrivacyIfNeeded(app));
+    }
+
+    /**
+     * Checks the details by name and not the whole bundle, so the app stays free to add extras or
+     * flags of its own on the way.
+     */
+    private static void assertKeepsLaunchDetails(Intent intent) {
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(TARGET, intent.getStringExtra(EXTRA_TARGET));
+        assertEquals(COUNT, intent.getIntExtra(EXTRA_COUNT, 0));
     }
 }
